The composable bodies are picked by variant number, and the class documents the mapping as 0 and 2 for the settings title, 1 for the back icon, and any higher value for the about section. A negative number is not part of that mapping. Today it is accepted anyway and quietly renders the about section wherever the caller expected a title or an icon, so the mistake is hard to spot on screen. Constructing an instance with a negative variant should fail at once with a clear message. Every documented variant should keep rendering exactly as it does now.

The class is a two-argument lambda that holds a single int, `variant`, and `Content` switches on it. Cases 0 and 2 call `SettingsSections.Title`. Case 1 resolves the back drawable and its localized description and draws the icon. Everything else falls through to `default`, which calls `SettingsSections.AboutSection`. `invoke` unboxes the change flags and always forwards to `Content`, so `Content` alone decides which body appears.

The header comment states the contract precisely. Variants 0 and 2 are the title, variant 1 is the icon, and "any higher value" is the about section. The comment on the default branch says the same: "Any variant above 2 lands here". Nothing in the contract covers a negative number.

The constructor is public and stores whatever int it receives without checking it. A Java `switch` with a `default` label sends every unmatched value there, negative ones included. So `new BackNavigationLambda(-1)` does not fail. It composes the about section. That contradicts the documented mapping, and it is the worst kind of contradiction, because it produces a plausible screen instead of an error.

Here is a concrete case. Say someone builds an instance with -1, meaning the back icon but off by one, and the composer calls it with change flags 0. `(0 & 0xb)` is 0, which is not 2, so the skip check never fires and `SettingsSections.AboutSection(composer, 0)` runs. The top bar then shows the about section where the back icon should be. With flags 2 and a skipping composer, the group is skipped on that pass, but the first composition already drew the wrong body. Nothing in the current lines reports the bad variant at any point.

With the fix, the same `new BackNavigationLambda(-1)` throws an `IllegalArgumentException` with the message "variant must not be negative: -1". It throws at construction time, so the error points at the place where the bad number was chosen. Variant 3 behaves as before: the constructor accepts it, and `Content` reaches `default` and renders the about section. Variants 0, 1 and 2 are unchanged as well.

I considered two other places for the check. One is an explicit branch inside `Content` that tests for `variant < 0`. That would mean throwing during composition, so the failure would surface inside the composer's recomposition machinery, possibly long after the object was created and far from the code that chose the number. It would also add a fifth copy of the branch prologue to a switch that already repeats the same skip logic four times. The other is a check in `invoke`, which has the same timing problem and four identical branches of its own.

The constructor is the single point where a variant enters the object. `variant` is final, so a value that passes there can never become negative later. Checking once there makes every downstream switch safe, and neither switch needs to change.

I also considered clamping negatives to 0, or to some other variant, instead of throwing. That would only swap one silent wrong body for another, and it would invent meaning for values the contract never defined. Rejecting them keeps the mapping exactly as documented.

In the constructor, the check has to come after `super(2)`, because the superclass call must be the first statement. It must also come before `this.variant = i`. Java allows a throw before a final field is assigned, since the constructor then never completes normally. The static block builds `defaultNavigation` with 0 and `backNavigation` with 1. Both are non-negative, so class initialisation cannot fail, and the shared instances that the rest of the settings UI reads stay exactly what they are today. Other code in the program uses only those two fields, so no existing caller is affected. Any other caller that constructs instances directly would, probably, already be passing one of the documented values.

Several comments need to change so that none of them becomes misleading. The class header should say that negative variants are rejected by the constructor, not leave the reader guessing. The Javadoc on `variant` should state that the value is never negative. The comment on the `default` branch in `Content` should note that negatives cannot reach that branch any more, so nobody later mistakes it for a catch-all. The comment in the static block and the branch bodies stay as they are, because they remain true.

A test should pin down the following. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0, 1, 2 and 3 succeeds and stores the same value in `variant`. `defaultNavigation.variant` is 0 and `backNavigation.variant` is 1. A composition test driving variant 3 with flags 0 should still reach the about section, and one driving variant 1 with flags 3 should still draw the icon.

The message includes the rejected value, so a stack trace alone is enough to diagnose the problem. It uses the file's own plain style: string concatenation, no new imports, and only the standard library exception.

@@ -1,8 +1,9 @@
 /*
  * Provides small composable bodies picked by a variant number. Variants 0 and 2 emit the settings
  * title, variant 1 emits the back icon with its localized description, and any higher value emits
- * the about section. Only variants 0 and 1 are built as shared instances in the static block, and
- * invoke unboxes the change flags and forwards to Content for every variant.
+ * the about section. Negative variants have no body and are rejected by the constructor. Only
+ * variants 0 and 1 are built as shared instances in the static block, and invoke unboxes the
+ * change flags and forwards to Content for every variant.
  */
 package app.settings.ui;
 
@@ -24,7 +25,8 @@
     public static final BackNavigationLambda defaultNavigation;
     /**
      * Read by both Content and invoke; the four invoke branches are identical, so behaviour
-     * depends only on the switch in Content.
+     * depends only on the switch in Content. Never negative: the constructor refuses such values,
+     * so the default branches only ever see variants above 2.
      */
     public final int variant;
 
@@ -38,6 +40,9 @@
 
     public BackNavigationLambda(int i) {
         super(2);
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
     }
 
@@ -83,7 +88,8 @@
                 }
                 SettingsSections.Title(composer, 0);
                 return;
-            // Any variant above 2 lands here, but no such instance is built in this class.
+            // Any variant above 2 lands here, but no such instance is built in this class. Negative
+            // variants cannot reach this branch because the constructor rejects them.
             default:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
